On the phone verification screen, the only way to submit a typed SMS code is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does. That means the same empty-code check and error message, and the same protection against rapid repeat submissions.

Today the sureBtn case in onClick does all the submission work inline. It reads codeInput, shows code_length_error when the text equals "", and otherwise calls verifyCode. Before that, onClick drops fast repeat taps through ClickUtil.isFastClick and hides the keyboard. initViews finds codeInput but attaches nothing to it. The keyboard's action key therefore never reaches this logic, and the field has no explicit IME action either.

I move the empty check and the verifyCode call into one private method. The button case and a new editor action listener on codeInput then share it, so the two paths cannot drift apart in how they validate or what they send. I could instead have the listener call onClick with the sureBtn view. That would need the button looked up again and would fake a click. It is clearer to share the submission step and keep the click and keyboard plumbing separate. In initViews I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a Done key no matter how the layout declares the field.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down event. For an IME action the event argument is usually null, so I check it for null before reading its key code. Any other action, or the Enter key-up, returns false and keeps the default behaviour. Before submitting, the listener asks ClickUtil.isFastClick with R.id.sureBtn, the same id the button path uses. That is probably a per-id time check, so a quick Done followed by a tap on the button counts as one submission. This matters because verifyCode only guards creation of the LoadDialog and would otherwise send a second verify request. The listener also calls hideKeyboard, as onClick does, so the toast or the next screen is not hidden behind the keyboard. It returns true whenever it handles the key, even when it throttles it, so the editor does not also run a default action.

Nothing else has to change. The sms type value "4", the strings used and the result handling in verifyCode stay as they are. MineSafeActivity still opens the screen with a plain Intent, so callers are unaffected. A test should check that Done with "123456" typed makes exactly one verifyCode("123456") call. It should check that Done with an empty field shows code_length_error and sends nothing. It should also check that Done followed immediately by a button tap produces only one request.

For example, with "123456" typed, pressing Done today just leaves the keyboard up or closes it, and nothing is sent. Afterwards it hides the keyboard and calls verifyCode("123456"), which shows the load dialog. On result 0 it opens PhoneSetActivity. With an empty field, Done today does nothing. Afterwards it shows the code_length_error toast, the same as tapping the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,15 +119,7 @@
                 sendCode(userInfo.mobile);
                 break;
             case R.id.sureBtn:
-                String code = codeInput.getText().toString();
-                // Only an empty entry is rejected here; any non-empty code, whatever its length,
-                // is sent to the server.
-                if (code.equals("")) {
-                    ToastUtil.showShort(getApplicationContext(), getString(R.string.code_length_error));
-                    return;
-                }
-
-                verifyCode(code);
+                submitCode();
                 break;
         }
     }
@@ -162,6 +156,38 @@
 
         findViewById(R.id.getCodeBtn).setOnClickListener(this);
         findViewById(R.id.sureBtn).setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the code like sureBtn. It shares sureBtn's
+        // fast-click id, so a Done followed by a quick tap only verifies once.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                if (!ClickUtil.isFastClick(R.id.sureBtn)) {
+                    hideKeyboard();
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Only an empty entry is rejected here; any non-empty code, whatever its length,
+        // is sent to the server.
+        if (code.equals("")) {
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.code_length_error));
+            return;
+        }
+
+        verifyCode(code);
     }
 
     @Override
